When a customer reopens a product group slot that already has a product in it, the selection screen gives no help finding that product. The screen is told only the group and the slot index, so its grid opens at the top and the customer has to scroll through the list to find the current choice.

Let the calling screen optionally say which product the slot holds now, and open the grid scrolled to it. This should happen only when the screen is first opened, not after a rotation. Existing calls must keep working unchanged, and so must their results.

Today `buildIntent` takes a context, a group id and a slot index, and puts only the last two into the intent. Nothing on the screen knows what the slot already contains. The observer in `onCreate` hands each list to `productAdapter.submitList` and does nothing about position, so a fresh grid starts at its first row whether the slot is empty or filled.

The current product is something the caller knows, so it has to arrive with the intent. I add it as a last parameter of `buildIntent`, of type `MenuProduct?` with a null default. `ProductGroupDetailsActivity` calls `buildIntent` with three arguments, and that call still compiles. Because the extra is only put in when a product is given, such an intent also carries exactly the same two extras as before. Passing the product from that activity is a separate step, and the scroll has no effect for customers until it is taken.

I store the product's `menuId` as text. The group id and slot index use -1 for a missing extra, but here a missing value is a normal case and not a malformed intent. A string extra that is absent reads back as null, so no number has to be reserved to mean that the slot is empty. The comparison uses `toString()` on both sides, so it does not depend on how `menuId` is typed.

The simplest approach would be to call `scrollToPosition` right after `submitList`. That works if the adapter applies the list immediately, but an adapter with a `submitList` method probably computes later updates in the background. If the first list is null, it is submitted as an empty list, and the real products then come as a second update. A scroll requested before those rows exist can be dropped by a layout pass that still sees an empty adapter. I therefore wait for the adapter to announce its rows through a `RecyclerView.AdapterDataObserver`, which works for any adapter and assumes nothing about how `submitList` delivers the list.

The order inside the list observer matters. The adapter may send its notification during the `submitList` call itself, so `currentPosition` has to be set before that call. It is recalculated for every list, which means that a null first list leaves it at `NO_POSITION` and the next list supplies the real index. The callback ignores notifications while `itemCount` is 0, because an adapter can announce an empty insertion, and that must not use up the single scroll.

Scrolling has to happen once. As soon as there are rows, the callback unregisters itself, whether or not the product was found. If it stayed registered until a match appeared, a later refresh could move the grid while the customer is browsing. Before it scrolls, it also checks that `currentPosition` lies within the adapter's rows, so a product that is no longer offered for the slot simply leaves the grid at the top.

Recreation needs its own rule. After a rotation, the `RecyclerView` normally restores where the customer was, and a second jump to the current product would override that. I register the callback only when `savedInstanceState` is null. The cost is that a screen recreated before its first products arrive does not scroll at all, which I accept because the grid is still fully usable. I also skip registration when no current product was given, so those openings behave as they do now.

The lookup takes a `List<Any?>` and tests each element with `is MenuProduct`. The grid has a span size lookup, so the list may well contain full-width rows such as headings, and these must count towards the position without being mistaken for products. This relies on products being in the list as `MenuProduct` themselves and not inside a wrapper. The click handler receives a `MenuProduct`, so that is probably so, but it should be checked against the view model.

As an example, take group 7, slot 2 and forty products whose `menuId` values run from 11 to 50, with 41 already in the slot. Today the intent carries 7 and 2, and the grid opens on product 11. With the current product passed, the intent also carries "41", the lookup gives index 30, and the grid scrolls to that position when the rows arrive. If the id is 99 instead, the lookup gives -1 and the grid stays on product 11. With three arguments, `currentMenuId` is null and no callback is registered.

A test should open the screen with a current product far down a long list and check that its row is on screen, including when an empty list comes before the real one. It should also cover an id that is not in the list, a second list that must not move the grid, and a recreation after the customer has scrolled elsewhere. Finally, it should check that an intent built with three arguments has no extra for the current product.

@@ -2,7 +2,8 @@
  * Shows the products one slot of a product group can hold as a grid, and hands the tapped one back
  * to the caller. The group id and slot index arrive as intent extras and are passed to the view
  * model, which supplies the list. The slot index is returned unchanged beside the picked product's
- * menuId, so the caller knows which slot to fill.
+ * menuId, so the caller knows which slot to fill. The caller may also pass the product the slot
+ * holds now, and the grid then opens scrolled to it.
  */
 package com.cynolix.menu.product
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ProductInGroupSelectionScreen
 import app.analytics.Screen
 import app.base.BaseMessageActivity
@@ -32,14 +34,23 @@
     companion object {
         private const val GROUP_ID_KEY = "GROUP_ID_KEY"
         private const val SLOT_INDEX_KEY = "SLOT_INDEX_KEY"
+        private const val CURRENT_MENU_ID_KEY = "CURRENT_MENU_ID_KEY"
 
         /**
-         * Both extras go in here; an intent without them leaves groupId and slotIndex at -1.
+         * The group id and slot index always go in here; an intent without them leaves groupId and
+         * slotIndex at -1. The grid opens scrolled to [currentProduct], the product the slot holds
+         * now; without one it opens at the top.
          */
-        fun buildIntent(context: Context, groupId: Int, slotIndex: Int): Intent =
+        fun buildIntent(
+            context: Context,
+            groupId: Int,
+            slotIndex: Int,
+            currentProduct: MenuProduct? = null
+        ): Intent =
             Intent(context, ProductSlotActivity::class.java)
                 .putExtra(GROUP_ID_KEY, groupId)
                 .putExtra(SLOT_INDEX_KEY, slotIndex)
+                .apply { currentProduct?.let { putExtra(CURRENT_MENU_ID_KEY, it.menuId.toString()) } }
     }
 
     override val screenName: Screen = ProductInGroupSelectionScreen()
@@ -55,6 +66,19 @@
     private val viewModel: ProductGroupSlotViewModel by viewModel { parametersOf(groupId, slotIndex) }
 
     private val productAdapter by lazy { MenuAdapter(::onProductClicked) }
+
+    // The menuId of the product the slot holds now, as text; null if the caller passed none.
+    private val currentMenuId by lazy { intent.getStringExtra(CURRENT_MENU_ID_KEY) }
+
+    // Where that product stands in the latest list.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Rows can arrive after submitList returns, so the scroll waits for the adapter to report them.
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToCurrentProduct()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCurrentProduct()
+    }
 
     private lateinit var binding: ToolbarListBinding
 
@@ -75,7 +99,32 @@
         binding.recyclerView.adapter = productAdapter
 
         // A null list shows as empty, and the observer is tied to this activity's lifecycle.
-        viewModel.getItems().observe(this) { items -> productAdapter.submitList(items.orEmpty()) }
+        // The position is set first, because the adapter may report its rows during submitList.
+        viewModel.getItems().observe(this) { items ->
+            currentPosition = findCurrentProduct(items.orEmpty())
+            productAdapter.submitList(items.orEmpty())
+        }
+
+        // Not after a recreation, where the grid restores the position the user had scrolled to.
+        if (savedInstanceState == null && currentMenuId != null) {
+            productAdapter.registerAdapterDataObserver(firstRowsObserver)
+        }
+    }
+
+    private fun findCurrentProduct(items: List<Any?>): Int {
+        val menuId = currentMenuId ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it is MenuProduct && it.menuId.toString() == menuId }
+    }
+
+    /**
+     * Runs once, for the first rows, so that a later refresh does not move the grid.
+     */
+    private fun scrollToCurrentProduct() {
+        if (productAdapter.itemCount == 0) return
+        productAdapter.unregisterAdapterDataObserver(firstRowsObserver)
+        if (currentPosition in 0 until productAdapter.itemCount) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     private fun onProductClicked(product: MenuProduct, position: Int) {
